Injecting the power-content and previous-results interactors needs two statements, because every inject method returns nothing: create the interactor, then inject it. That pattern is easy to get half wrong, and it leaves a null-filled instance behind. Callers should be able to create and inject such an interactor in one expression.

The interactor block of the component declares one void inject method per interactor. The comment over that block already names the risk: an interactor that is created but never injected keeps null in its reference fields. The inject methods return void, so a caller cannot inject inside the expression that creates the object. A field initializer or an assignment such as `interactor = new PowerContentInteractor()` always needs a separate call to `inject(interactor)`. If that call is forgotten or reordered, the interactor keeps its null fields.

I want an overload that injects and returns the same instance, so creation and injection sit in one expression. I can't change the existing inject methods to return their argument. The component implementation in the program, `BTLActivitiesComponentI`, implements those exact void signatures. Also, an overload by parameter type alone cannot differ only in return type. So I add a separately named `injected` overload per type, written as a default method. Dagger skips non-abstract methods on a component, and the existing implementation inherits the defaults without any change. Each default calls the matching abstract inject and returns its argument. Every binding therefore still comes from this component's scoped graph, exactly as with a direct inject call.

I keep the scope small: CabinPowerContentInteractor, PowerContentInteractor and PreviousResultsInteractor. These are the interactors outside the visit_interactors package. The overloads go after the last interactor inject method so they read as helpers over the whole block. The block comment has to say they exist, so I extend it. Overload choice still follows the static type of the argument, the same as for inject, so a subclass gets only what that type declares.

Example: `new PowerContentInteractor()` today yields an object with null fields until a second statement injects it. With the new method, `component.injected(new PowerContentInteractor())` returns that same object with its fields already filled. A null argument probably fails inside the inject call, just as it does today, and nothing is returned. A test should check that `injected` returns the identical instance and that its injected fields are non-null afterwards.

@@ -89,7 +89,9 @@
 
     // The interactors from here down to PhotoExplorerInteractor must each pass through their
     // inject method; an interactor that is created but never injected keeps null in its reference
-    // fields.
+    // fields. The power-content and previous-results interactors also have injected(...) overloads
+    // after this block, which inject and return the same instance so that creation and injection
+    // fit in one expression.
     void inject(CabinPowerContentInteractor cabinPowerContentInteractor);
 
     void inject(PowerContentInteractor powerContentInteractor);
@@ -111,6 +113,22 @@
     void inject(NoActivitiesInteractor noActivitiesInteractor);
 
     void inject(PhotoExplorerInteractor photoExplorerInteractor);
+
+    // Dagger ignores default methods; these only forward to the inject overloads above.
+    default CabinPowerContentInteractor injected(CabinPowerContentInteractor cabinPowerContentInteractor) {
+        inject(cabinPowerContentInteractor);
+        return cabinPowerContentInteractor;
+    }
+
+    default PowerContentInteractor injected(PowerContentInteractor powerContentInteractor) {
+        inject(powerContentInteractor);
+        return powerContentInteractor;
+    }
+
+    default PreviousResultsInteractor injected(PreviousResultsInteractor previousResultsInteractor) {
+        inject(previousResultsInteractor);
+        return previousResultsInteractor;
+    }
 
     // Presenters start here; each must be injected through this component and not the parent,
     // because the bindings of this component's modules exist only in this graph and its children.
